The single-document checks for Rails locale files point at the wrong thing or stay silent. With two or more root keys, the error always sits on the first token of the mapping, even when that is the correct locale key and a later key is the stray one. The errors should sit on the root keys that do not name the file's locale, or on all of them if none does. Also, a root key passes if its letters merely occur somewhere in the file name, such as "es" in "messages.en.yml". It should pass only as a whole word there, ignoring the extension; a blank key should not pass.

Two checks here deal with the root of a single-document locale file, and both are too coarse. The first fires when the number of key/value pairs in the top-level mapping is not 1, and it puts one error on PsiTreeUtil.getDeepestFirst(value). The second runs when there is exactly one pair and asks whether yamlFile.getName() contains the key text. Both concern the same question, which root key is the locale that the file is named after, but the first never asks it and the second asks it loosely.

Take a file en.yml whose mapping has the root keys en and date, in that order, which is what a slipped indentation typically produces. The present count check sees 2 and marks the first leaf of the mapping, which is the token en. That is the one key that belongs there, while date carries no mark at all. What I want is for en to stay clean and for date to carry the error. With the name reduced to "en", the key en is found ending at offset 2 and date is not found, so only date is marked.

The name check has the opposite fault: it is silent when it should speak. In messages.en.yml a single root key es passes, because "messages" contains the letters es twice. The extension takes part too, so the key ml passes in en.yml thanks to "yml". With whole-word matching on the name without its extension, es is tried at offset 6, where the letter g precedes it, then at offset 1, where m precedes it, and nothing else is left. The result is -1 and the existing warning appears with es as its argument. The key en in the same file is preceded by a dot and ends the name, so it still passes.

The word boundary needs some thought. Plain equality with the name would be simplest, but it would reject names such as devise.en.yml, where the locale is only one component. Splitting on dots would reject models_en.yml and would leave no clear rule for hyphens. I treat any character that is not a letter as a boundary. Underscores, hyphens and dots all separate words that way, and digits do too, so en2.yml with the key en does not start to warn. It also means that the key pt in pt-BR.yml keeps passing as it does now; being stricter there is a separate decision that I do not want to slip in.

For several roots I need to choose one key to leave unmarked, since more than one may occur in the name. In devise.en.yml the roots could be devise and en. Picking the first in document order would depend on how the file happens to be written, and picking the longest would keep devise and mark en, which is backwards. Picking the key whose occurrence ends furthest to the right gives en, ending at 9, over devise, ending at 6. The same rule prefers pt-BR to pt in pt-BR.yml, because 5 is greater than 2. This is why the search returns an end offset instead of a plain yes or no, and why it runs from the right.

That rule has a limit: in en.devise.yml with both keys as roots it would keep devise. I accept this, because the locale usually comes last in such names and the file is still reported as having too many roots. If two roots are spelled the same, they end at the same offset, and the strict comparison keeps the earlier one and marks the later. When no root occurs in the name, there is nothing to single out, so every root is marked with the single-root message and the name warning is still skipped.

A mapping with no pairs, such as an empty pair of braces, also fails the present count check, and there is no key to mark. I keep the existing error on its first leaf for that case, so the empty case has its own condition ahead of the one for several roots. The single-root message text is the same in all of these cases, so no new bundle entry is needed.

An empty key text needs care. Every string contains the empty string, so today such a key passes the name check. In the new search an empty needle would be found between separators or at the ends in odd ways, and it cannot name a locale in any case. I make it a plain non-match, so a lone blank key gets the name warning, and a blank key among several roots is marked like any other stray one. For the extension, I cut at the last dot only when that dot is not the first character, so a name that starts with its only dot is left whole.

Both paths now need the same element to highlight: the key, or the whole pair when there is no separate key. That fallback already exists beside the name warning, so I move it into a small helper and use it in both places. The comment on the method says that each failure path reports one problem; it remains true that only one kind of check fires, but that kind can now mark several keys, so the wording has to follow. The opening comment about the key appearing in the file name also has to say whole word.

Tests should pin the position of the marks as well as their messages. I would cover en and date in en.yml in both orders, with only date marked each time; devise and en in devise.en.yml; de and fr in en.yml with both marked; and an empty flow mapping with one error. For the name check, es in messages.en.yml and ml in en.yml should warn, while en in devise.en.yml, models_en.yml and en2.yml should not. Any existing highlighting fixture with several roots probably expects the mark on the first token, so that has to be checked.

@@ -2,7 +2,8 @@
  * Checks YAML files that I18nProvider counts as locale files and attaches error or warning
  * annotations when their structure breaks the locale-file rules. annotate filters for such files,
  * and annotateYAMLLocaleFile branches on the number of YAML documents. A single document must hold
- * a mapping with exactly one key, and that key must appear in the file name.
+ * a mapping with exactly one key, and that key must appear as a whole word in the file name without
+ * its extension.
  */
 package org.jetbrains.plugins.ruby.i18n.annotator;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +41,8 @@
   }
 
   /**
-   * Each failure path reports one problem and leaves the switch, so at most one of the checks for
-   * a single document fires.
+   * Each failure path reports one kind of problem and leaves the switch, so at most one of the checks
+   * for a single document fires. The check for extra root keys may mark several keys.
    */
   private static void annotateYAMLLocaleFile(final YAMLFile yamlFile, final AnnotationHolder holder) {
     final List<YAMLDocument> documents = yamlFile.getDocuments();
@@ -70,20 +72,29 @@
         }
 
         // Anything other than one root key is an error; the locale-name check below is then skipped.
-        if (((YAMLMapping)value).getKeyValues().size() != 1) {
+        // An empty mapping has no key to mark, so its first leaf is marked instead.
+        final Collection<YAMLKeyValue> roots = ((YAMLMapping)value).getKeyValues();
+        if (roots.isEmpty()) {
           holder.createErrorAnnotation(PsiTreeUtil.getDeepestFirst(value),
                                        RBundle.message("annotator.rails.i18n.locale.file.should.have.single.root"));
           break;
         }
 
-        final YAMLKeyValue yamlKeyValue = ((YAMLMapping)value).getKeyValues().iterator().next();
+        final String fileName = yamlFile.getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (roots.size() > 1) {
+          annotateExtraRoots(roots, baseName, holder);
+          break;
+        }
+
+        final YAMLKeyValue yamlKeyValue = roots.iterator().next();
         final String key = yamlKeyValue.getKeyText();
-        // This is a substring test, not an equality test. In a file named "en.yml", both the key
-        // "en" and the key "e" pass, while the key "de" gets a warning.
-        if (!yamlFile.getName().contains(key)) {
-          // Falls back to the whole key/value pair when it has no separate key element.
-          final PsiElement errorElement = yamlKeyValue.getKey() != null ? yamlKeyValue.getKey() : yamlKeyValue;
-          holder.createWarningAnnotation(errorElement, RBundle.message("annotator.rails.i18n.locale.file.name", key));
+        // This is a whole-word test, not an equality test. In a file named "messages.en.yml", the key
+        // "en" passes, while the keys "e" and "es" get a warning.
+        if (findWordEnd(baseName, key) < 0) {
+          holder.createWarningAnnotation(getKeyElement(yamlKeyValue),
+                                         RBundle.message("annotator.rails.i18n.locale.file.name", key));
         }
         break;
       case 0:
@@ -92,4 +103,52 @@
         break;
     }
   }
+
+  /**
+   * Marks every root key except the one that names the locale. If several keys occur in the name, the
+   * one that ends last is taken: "en" in "devise.en", "pt-BR" in "pt-BR". If none does, all are marked.
+   */
+  private static void annotateExtraRoots(final Collection<YAMLKeyValue> roots,
+                                         final String baseName,
+                                         final AnnotationHolder holder) {
+    YAMLKeyValue localeRoot = null;
+    int localeEnd = -1;
+    for (final YAMLKeyValue root : roots) {
+      final int end = findWordEnd(baseName, root.getKeyText());
+      if (end > localeEnd) {
+        localeRoot = root;
+        localeEnd = end;
+      }
+    }
+    for (final YAMLKeyValue root : roots) {
+      if (root != localeRoot) {
+        holder.createErrorAnnotation(getKeyElement(root),
+                                     RBundle.message("annotator.rails.i18n.locale.file.should.have.single.root"));
+      }
+    }
+  }
+
+  /**
+   * Returns the end offset of the last occurrence of word in name that has no letter directly before
+   * or after it, or -1 if there is none. An empty word never occurs.
+   */
+  private static int findWordEnd(final String name, final String word) {
+    if (word.isEmpty()) {
+      return -1;
+    }
+    for (int start = name.lastIndexOf(word); start >= 0; start = name.lastIndexOf(word, start - 1)) {
+      final int end = start + word.length();
+      if ((start == 0 || !Character.isLetter(name.charAt(start - 1))) &&
+          (end == name.length() || !Character.isLetter(name.charAt(end)))) {
+        return end;
+      }
+    }
+    return -1;
+  }
+
+  private static PsiElement getKeyElement(final YAMLKeyValue keyValue) {
+    // Falls back to the whole key/value pair when it has no separate key element.
+    final PsiElement key = keyValue.getKey();
+    return key != null ? key : keyValue;
+  }
 }
